Lists of log events can be turned into JSON, but nothing turns that JSON back into events. Any code that stores or receives the JSON has to rebuild events by hand and repeat the field-name mapping. We need a way to read such a list back, with the same rules as writing: a null or empty-string input means "no list", "[]" means an empty list, and missing URLs become "null" again.

Today `LogStats` only goes one way. `toJson` uses the shared `gson`, which has the LOWER_CASE_WITH_UNDERSCORES policy, together with `listType`. It returns "" for a null list and Gson's output otherwise. There is no reverse operation, even though both pieces a reader needs, the configured `gson` and the generic `listType`, already sit in the class. Anyone parsing the JSON elsewhere would have to build their own Gson with the same naming policy. If they got that wrong, `orig_type` would silently fail to map onto `origType`.

The obvious approach is a static `fromJson(String)` placed next to `toJson`, reusing `gson` and `listType`. A plain `gson.fromJson(json, listType)` is not quite enough, though. Gson builds objects without calling the constructor, so it bypasses the main constructor. That constructor is the only place that replaces a null URL with `NULL_URL`. An element whose JSON lacks `orig_url`, or has `"orig_url": null`, would come back with a null `origUrl` and break the class invariant. I therefore rebuild each parsed element through the main constructor and put it back with `List.set`. This keeps the null-to-"null" rule in one place and needs no new import. Writing a custom Gson deserializer would work too, but it is far more code for the same effect.

The input cases should mirror `toJson`. A null or zero-length string returns null, because "" is what `toJson` produces for a null list. "[]" returns an empty list, matching `EMPTY_LIST_JSON`. If Gson itself yields null, for example for whitespace-only input or the literal "null", the method also returns null. Null entries inside the array, such as "[null]", are left as null rather than turned into empty events. Malformed JSON is not swallowed: Gson's JsonSyntaxException propagates, and the doc comment says so. Missing int fields come back as 0, which is simply Gson's default, and a missing `re_mark` stays null, because the constructor only normalises the two URLs.

For example, suppose a list holds one event built with time "t", origType 1, origUrl null, entryType 2, destType 4, destUrl "u" and reMark null. `toJson` writes an element with "time":"t", "orig_type":1, "orig_url":"null", "entry_type":2, "dest_type":4 and "dest_url":"u". `re_mark` is left out because it is null. At present nothing reads this back. With the new method the result is one `LogStats` carrying the same values, including origUrl "null" and reMark null. A hand-written input like [{"time":"t","orig_type":1}] yields origUrl "null", destUrl "null", entryType 0, destType 0 and reMark null, instead of null URLs.

The class header comment currently says lists are only written to JSON, so it needs to say they can also be read back. Nothing else changes: `toJson`, the Parcel code and all constructors stay as they are, so existing callers behave identically. Tests should pin down that `fromJson(toJson(list))` round-trips field by field, that null and "" give null, that "[]" gives an empty list, and that missing or JSON-null URLs become `NULL_URL`.

@@ -1,9 +1,9 @@
 /*
  * Records one logged navigation event: its time, origin type and URL, entry type, destination type
  * and URL, and a remark. Events travel between Android components as Parcels, and lists of them
- * are written to JSON through Gson. The LOWER_CASE_WITH_UNDERSCORES policy turns field names such
- * as origType into orig_type in the output. All fields are final, and the main constructor never
- * stores a null URL.
+ * are written to JSON and read back through Gson. The LOWER_CASE_WITH_UNDERSCORES policy turns
+ * field names such as origType into orig_type in the JSON. All fields are final, and the main
+ * constructor never stores a null URL; lists read from JSON are rebuilt through it as well.
  */
 package com.youdao.huihui.deals.data;
 
@@ -61,6 +61,31 @@
      */
     public static String toJson(List<LogStats> logStatses) {
         return logStatses == null ? "" : gson.toJson(logStatses, listType);
+    }
+
+    /**
+     * Reads back a list written by toJson. Returns null for null or "" (the form toJson uses for a
+     * null list) and an empty list for "[]". Each element is rebuilt through the main constructor,
+     * so a URL that is missing or JSON null becomes NULL_URL again. Malformed input makes Gson
+     * throw its JsonSyntaxException.
+     */
+    public static List<LogStats> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        List<LogStats> logStatses = gson.fromJson(json, listType);
+        if (logStatses == null) {
+            return null;
+        }
+        for (int i = 0; i < logStatses.size(); i++) {
+            LogStats stats = logStatses.get(i);
+            if (stats == null) {
+                continue;
+            }
+            logStatses.set(i, new LogStats(stats.time, stats.origType, stats.origUrl,
+                    stats.entryType, stats.destType, stats.destUrl, stats.reMark));
+        }
+        return logStatses;
     }
 
     public final String time;
